Search results carry the coordinates of each place, but a result cannot say how far it is from the user or in which direction. Every screen that wants this has to read the raw latitude and longitude and do the arithmetic itself. Given a position, a result should report its straight-line distance in metres, a short text for that distance and its compass bearing. It should also be possible to order results nearest first and keep only those within a radius. Missing coordinates or an unknown position must not cause a failure. Existing behaviour stays as it is.

The entity is the model of one place result, and its position is part of its identity: the description at the top says the favorite key comes from kept values, then gid, then the coordinates. Yet apart from serving as key material and being handed out raw, the position does no work here. For a place search, "how far is it" is probably the first question a user asks of a row, and the simple getters such as getAz and getDescription offer nothing towards it.

I know of callers that already work with the raw values. The anti-crime map code reads the latitude out of the coordinates and gives up when it is missing, and the favorites model fetches the coordinates object for its own use. If a list or card wants a distance, it has to start from the same place and repeat the missing-value handling. Putting the measurement on the entity gives one answer to both the arithmetic and the gaps.

Coordinates really can be absent. The description at the top puts gid ahead of the coordinates as a source for the key, so a result with a gid and no coordinates is a legitimate object. The user's own position may also be unknown, for instance before the device has a fix. So the measurement needs an "unknown" answer, and I want it distinct from zero, because zero metres means "you are standing there". Null in a boxed Float says that plainly.

For the arithmetic I use the platform's Location.distanceBetween rather than writing a haversine formula. It works on the WGS84 ellipsoid, and it fills in both the distance and the initial bearing when the result array has room for two values. One private helper, measureFrom, makes that call and holds every check the measurement needs for a missing position, missing coordinates object, or coordinates with a null latitude or longitude. The public methods then only interpret the two floats, so they cannot disagree about when a distance is known.

The platform reports the bearing between -180 and 180 degrees. A compass arrow or a label is easier to drive from 0 up to 360, so I shift it. Adding 360 only to negative values has a trap: a tiny negative float plus 360 can round to exactly 360. Adding 360 to everything and taking the remainder by 360 avoids that. A place due west, reported at about -90, becomes about 270, and one due south comes out at about 180.

There is one more bearing case. When the place and the position are the same point, no direction exists, whatever number the platform writes into the array. I return null there as well, so a caller draws no arrow instead of one that points north for no reason.

The short text needs a rule for the switch between units. I round to whole metres first and only then compare with 1000. Otherwise 999.6 would pass as less than a kilometre and be shown as "1000m"; rounding first makes it "1.0km". From one kilometre on, one decimal is enough. I fix the locale for the number format so that the decimal mark does not change with the device language. The unit symbols need no translation, so no string resource is involved.

For ordering I prefer a comparator over a method that sorts a list in place. Callers may hold the list inside an adapter or share it with other code, and a comparator lets them decide what gets sorted. Results with no known distance go last and count as equal to each other. If the position itself is null, every comparison is zero, so a stable sort such as Collections.sort leaves the existing order alone, which is what I want while there is no fix.

That comparator treats two different places at the same distance as equal, and this does not match the entity's own equals, which looks at the favorite type and key. It is fine for sorting a list, but a sorted set built on it would silently drop one of the two places. I say so in its comment, because that mistake is easy to make and hard to notice.

The radius filter returns a new list and keeps the incoming order, so it combines with the comparator either way round. The limit is inclusive. A result with no coordinates is left out, since nobody can claim it lies inside the circle. A null position is different: filtering would then remove everything, and an empty result list would look like a failed search. In that case the copy holds all results, in line with the ordering, which also does nothing without a position.

Take a position of 35.5, 139.25 and three results: A at 35.52, 139.25, B at 35.51, 139.25, and C with a gid but no coordinates. Today the only thing A and B can offer is those numbers, and the list stays A, B, C unless the caller does the geometry. With the new methods B measures about 1,110 metres and reads "1.1km", A measures about 2,220 metres and reads "2.2km", both bear 0 degrees, and C answers null to all three questions. Sorted, the list is B, A, C; with a radius of 1500 metres only B remains.

I considered storing the distance on the entity, set once by whoever knows the position. I reject it: the value depends on where the user is and goes stale as they move, and the entity is also probably saved or passed between screens, where an extra field would travel along. Methods that take the position have no such state. The cost is that sorting measures on each comparison, which should not matter for lists of search-result size.

Nothing existing changes its answer. The new methods sit beside the current getters, no instance field is added, and JSON reading and the favorite key are untouched. The description at the top gains a few sentences about the measurements. Whether the app already has a distance formatter elsewhere still has to be checked; if it does, the wording of the text should be aligned with it.

Tests should pin the edges more than the geometry. For distances, a tolerance of a few metres on the example above is enough. The text should be checked on both sides of the kilometre switch, and the bearing for a place to the west, to prove the shift out of negative values. Then come the null position, missing coordinates, a null latitude inside a coordinates object, and the identical point, which gives distance 0 and no bearing. The ordering needs a case with two unknown results, and the filter one with a null position. Since the measurement comes from the platform, these tests have to run on a device or with a framework that supplies real platform classes.

@@ -7,9 +7,13 @@
  * guideInformations, stay null when absent. equals and hashCode both use the favorite query type
  * and key. These come first from values kept by FavoriteItemEntity, then from gid, then from the
  * coordinates. fromPlace builds a minimal instance from a Place and a search keyword.
+ * getDistanceFrom, getDistanceTextFrom and getBearingFrom measure the place from a given position
+ * and answer null when either side is unknown. Nothing measured is stored, because the position
+ * moves with the user. nearestFirst and pickWithinDistance apply the same measurement to lists.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.placeSearch;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.weltalin.android.app.navi.lsp.models.Place;
@@ -52,6 +58,11 @@
     public static final int TYPE_REGISTRATION_SPOT = 1;
 
     public static final String TYPE_PARKING = "parking";
+
+    /** From this many metres on, getDistanceTextFrom switches to kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     /**
      * hasPostedComment starts TRUE while isLoadedHasPostedComment starts FALSE. Callers should
@@ -370,6 +381,47 @@
     }
 
     /**
+     * Orders results by their distance from the position, nearest first. Results whose distance is
+     * unknown come last and count as equal to each other, so with a null position a stable sort
+     * keeps the existing order. Two places at the same distance also compare as 0 although equals
+     * tells them apart; use this for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<PoiResultEntity> nearestFirst(final Coordinates position) {
+        return new Comparator<PoiResultEntity>() {
+            @Override
+            public int compare(PoiResultEntity left, PoiResultEntity right) {
+                Float leftDistance = left.getDistanceFrom(position);
+                Float rightDistance = right.getDistanceFrom(position);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the results at most radiusMeters away from the position, in their
+     * given order. Results without coordinates are left out. With a null position nothing can be
+     * measured, and the new list holds all results.
+     */
+    public static List<PoiResultEntity> pickWithinDistance(List<PoiResultEntity> results,
+            Coordinates position, float radiusMeters) {
+        if (position == null) {
+            return new ArrayList<PoiResultEntity>(results);
+        }
+
+        List<PoiResultEntity> nearResults = new ArrayList<PoiResultEntity>();
+        for (PoiResultEntity result : results) {
+            Float distance = result.getDistanceFrom(position);
+            if (distance != null && distance <= radiusMeters) {
+                nearResults.add(result);
+            }
+        }
+        return nearResults;
+    }
+
+    /**
      * Accepts either another PoiResultEntity or a PlaceDetailEntity. For the latter, the
      * comparison uses the result it wraps; any other type, including null, gives false.
      */
@@ -427,6 +479,22 @@
         return this.az;
     }
 
+    /**
+     * Returns the compass bearing from the position to this place, in degrees clockwise from north,
+     * from 0 up to but not including 360. It is null when the distance is unknown, and also when
+     * both are the same point, because there is no direction then.
+     */
+    public Float getBearingFrom(Coordinates position) {
+        float[] measured = measureFrom(position);
+        if (measured == null || measured[0] == 0f) {
+            return null;
+        }
+
+        // The platform reports -180 to 180. The remainder also catches a tiny negative bearing
+        // that rounds to exactly 360 after the addition.
+        return (measured[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     public String getBkid() {
         return this.bkid;
     }
@@ -465,6 +533,48 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the straight-line distance from the position to this place in metres, or null when
+     * the position or the coordinates of this place are unknown.
+     */
+    public Float getDistanceFrom(Coordinates position) {
+        float[] measured = measureFrom(position);
+        return measured != null ? Float.valueOf(measured[0]) : null;
+    }
+
+    /**
+     * Returns the distance as a short text such as "850m" or "1.2km", or null when it is unknown.
+     */
+    public String getDistanceTextFrom(Coordinates position) {
+        Float distance = getDistanceFrom(position);
+        if (distance == null) {
+            return null;
+        }
+
+        // Rounded before the comparison, so 999.6 metres gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Measures from the position to this place. Index 0 holds the distance in metres and index 1
+     * the initial bearing in degrees. Returns null when either side has no usable coordinates.
+     */
+    private float[] measureFrom(Coordinates position) {
+        if (position == null || coordinates == null
+                || coordinates.getLat() == null || coordinates.getLon() == null) {
+            return null;
+        }
+
+        float[] measured = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude,
+                coordinates.getLat(), coordinates.getLon(), measured);
+        return measured;
     }
 
     /**
